When one output file cannot be stored or registered, `startOutcomeStoring` throws at once. Every remaining output is then neither uploaded nor registered, even though its name may already be announced at the Location Manager. Short answers from the Location Manager are also mishandled. If fewer results come back than names were sent, the unconfirmed files are skipped without any error. If more come back, the method fails with an index error.

Every output should get its own chance to be stored and registered. Extra names of a file whose upload failed should not be registered. At the end, one exception should list each name that failed and why.

Today the method first collects three groups from the resolved outputs. `toStore` holds the names whose files must be uploaded, with `pathsInJobWorkingDir` kept alongside by index. `toRegister` holds names that only need registering: outputs with stage-out disabled and the additional logical names of any output. Then it registers the `toStore` names, walks the results by index, checks each with `processResult` and uploads the file with `sendOutputFromStorageToTarget`. The first non-null `errorMsg` is thrown on the spot. The `toRegister` batch is handled the same way afterwards.

The abort-on-first-failure policy causes more damage than a plain error would. Names are registered before the uploads start. So when the upload of the first file fails, every later name in `toStore` has already been told to the Location Manager as "will be stored here", but its file is never sent. The whole `toRegister` batch is never reached either. That includes the stage-out-disabled outputs, whose data already sits on the job's storage and only needs a registration that cannot fail for lack of an upload. One bad file therefore takes down every other output of the job, and the caller learns only about the first one.

Pairing results with requests by index has two more holes. The loop runs to `results.length`, not to `toStore.size()`. If the Location Manager returns fewer results than names, the tail of `toStore` is silently never uploaded and no error is raised. If it returns more, `pathsInJobWorkingDir.get(i)` or `toStore.get(i)` runs past the end and throws an `IndexOutOfBoundsException` with no useful message. The registration-only loop has the same shortfall problem for its own batch.

I want the method to treat each logical name separately. Every name that can be stored or registered should be, and every failure should be remembered with the name it belongs to. Only after both batches are done should one exception be thrown that lists them all. The method stays `throws Exception`, and it still throws when anything went wrong, so the one caller that creates a `JobOutcomeStorerDirect` keeps the same contract. Only the message changes, from a single raw error to a summary of all failures.

To report per name, I need the names next to the request entries. The Input objects are built from `first.getTarget()` and `output.getTarget()`. I keep two parallel string lists, `storeNames` and `registerNames`, filled in the same places as `toStore` and `toRegister`. That way I use only what the loop already has in hand. Each list grows at exactly the same points as its partner, just as `pathsInJobWorkingDir` already does.

The additional names are the delicate part. An additional name points to the same physical location as the main name. If the main file's upload fails, registering the additional name would point a logical name at nothing. So each `toRegister` entry gets a dependency: the index in `toStore` of the upload it relies on, or -1 when nothing is uploaded. Stage-out-disabled main names and their extra names have nothing to upload and get -1. Extra names of an uploaded file get the index just added to `toStore`, captured as `toStore.size() - 1` right after the add.

Failed uploads go into a `Set<Integer>` of positions, which needs the `HashSet` and `Set` imports. Before the registration batch runs, I walk `toRegister` and drop every entry whose dependency is in that set. I remove it from all three parallel lists and record a failure such as "b2: not registered because b could not be stored." I walk forward and step the index back after a removal, so the reported failures keep the order of the outputs. The removals use `remove(int)` with a primitive index, so `registerDependsOn.remove(j)` removes by position and not by value.

In the upload loop I now iterate over `toStore.size()`. A position with no result of its own is recorded as failed with a message saying no registration result came back. If the Location Manager call returned null, every name fails with "could not register logical name at the Location Manager Service." I do this by swapping in an empty result array and setting the missing-result message to that text, so the same loop path handles it. Surplus results are logged as a warning and ignored. An error from `processResult` or from the upload is logged and recorded, its position joins the failed set, and the loop continues. The existing "File uploaded successfully." log line stays right after the error check, so it is still written only for real successes.

The registration batch gets the same treatment: iterate over `toRegister.size()`, turn a null answer or a missing result into a recorded failure, and record each `processResult` error instead of throwing it.

At the end, the old final check on `errorMsg` becomes a check on the failure list. I record the total number of logical names, `toStore.size() + toRegister.size()`, before any filtering. Each name can fail at most once: either in the upload loop, in the dependency filter or in the registration loop. So the count of failures never exceeds that total. A small static helper builds the message as "N of T logical names could not be stored or registered: " followed by the entries joined with "; ". Outputs whose target is not a logical name are not part of T, as before they are not handled here at all.

An example: three outputs. Output a has stage-out enabled. Output b has stage-out enabled and an additional name b2. Output c has stage-out disabled. `toStore` is [a, b] and `toRegister` is [b2 depending on 1, c depending on -1]. Suppose the upload of a fails with message M. Today the method throws M right away: b is registered but never uploaded, and b2 and c are never registered. With the new lines, b is uploaded and b2 and c are registered. The method then throws "1 of 4 logical names could not be stored or registered: a: M".

A second example uses the same setup, but the upload of b fails with M instead. Now b2 is dropped from the registration batch, c is still registered, and the message reads "2 of 4 logical names could not be stored or registered: b: M; b2: not registered because b could not be stored."

Some limits remain. A name whose upload fails has still been registered beforehand. Nothing here withdraws that, and the file offers no call to do so, so the report is the best I can give. Pairing results by position still assumes the Location Manager answers in request order. I only guard against counts that do not match, because the result objects give me nothing else to pair on that this file already uses. The `errorMsg` local stays and is now only a per-step temporary. The comments that promised immediate throwing and the end of all processing at the first failure become false and get rewritten, and the class comment gains a sentence on how failures are reported.

Tests should cover each case. One upload failing while the others succeed: the other uploads happen and the message names only that file. Dependent extra names being skipped and reported, while stage-out-disabled names are still registered. A null answer from the Location Manager producing one entry per name. A result array shorter than the request list reporting the unconfirmed names instead of skipping them silently. A longer array no longer causing an index error. When nothing fails, no exception is thrown.

@@ -5,7 +5,9 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.melbeza.common.api.so.Job;
@@ -22,6 +24,8 @@
 /**
  * Take care of storing output files to global storages and registering
  * them at the global location manager.
+ * A failure of one file does not stop the others; all failures are reported
+ * together in one exception at the end.
  */
 public class JobOutcomeStorerDirect extends AbstractOutcomeStorer {
 
@@ -37,6 +41,11 @@
 		List<StoreLocationRequestDocument.StoreLocationRequest.Input> toStore = new ArrayList<StoreLocationRequestDocument.StoreLocationRequest.Input>();
 		List<String> pathsInJobWorkingDir = new ArrayList<String>();
 		List<StoreLocationRequestDocument.StoreLocationRequest.Input> toRegister = new ArrayList<StoreLocationRequestDocument.StoreLocationRequest.Input>();
+		// logical names of the entries of toStore and toRegister, kept aligned by index
+		List<String> storeNames = new ArrayList<String>();
+		List<String> registerNames = new ArrayList<String>();
+		// for every entry of toRegister: index of the upload in toStore it depends on, or -1
+		List<Integer> registerDependsOn = new ArrayList<Integer>();
 
 		// find out where to put the files
 		for (String key : resolved.keySet()) {
@@ -62,17 +71,23 @@
 				
 				// store the file to global storage if disableStageOut is not set to true
 				// or to the local storage otherwise
+				// index of the upload the additional names depend on, -1 if nothing is uploaded
+				int uploadIndex = -1;
 				if(!isDisabledStageOutToStorage(first)){
-					// The list toStore and pathsInJobWorkingDir must grow together; the upload
-					// loop pairs them by index.
-					toStore.add(in);	
+					// The lists toStore, storeNames and pathsInJobWorkingDir must grow together;
+					// the upload loop pairs them by index.
+					toStore.add(in);
+					storeNames.add(first.getTarget());
 					// keep paths aligned with the entries of toStore
 					pathsInJobWorkingDir.add(originalPath);
+					uploadIndex = toStore.size() - 1;
 				}
 				else{
 					// With stage-out disabled the file stays on the job's storage and is only
 					// registered.
 					toRegister.add(in);
+					registerNames.add(first.getTarget());
+					registerDependsOn.add(-1);
 				}
 				// additional logical names will be re-registered only
 				for(Output output : list){
@@ -80,17 +95,25 @@
 						StoreLocationRequestDocument.StoreLocationRequest.Input.Factory.newInstance();
 					in.setLogicalName(output.getTarget());
 					in.setPhysicalLocationArray(physicalLocations);
-					// additional logical names will be re-registered only
+					// additional logical names will be re-registered only, and only if the
+					// upload they point to succeeds
 					toRegister.add(in);
+					registerNames.add(output.getTarget());
+					registerDependsOn.add(uploadIndex);
 				}
 			}
 		}		
 		
-		// Failures here are thrown at once rather than recorded for later checks.
+		// Failures are recorded and reported together at the end, so one broken file does not
+		// keep the others from being stored or registered.
+		List<String> failures = new ArrayList<String>();
+		// positions in toStore whose registration or upload failed
+		Set<Integer> failedUploads = new HashSet<Integer>();
+		int total = toStore.size() + toRegister.size();
 		String errorMsg = null;
 		
-		// Names are registered before upload; the results are assumed to come back in the same
-		// order as toStore.
+		// Names are registered before upload; the results are paired with toStore by position,
+		// and a name without a result of its own counts as failed.
 		if(toStore.size()>0){ 
 			
 			// tell the location manager that these files with logical names will be stored to these URIs later
@@ -99,13 +122,27 @@
 							.toArray(new StoreLocationRequestDocument.StoreLocationRequest.Input[0]),
 					true);
 
+			// message for names without a result of their own
+			String missingResult = "no registration result was returned by the Location Manager Service.";
 			if(results==null){
-				throw new Exception("Could not register logical names at the Location Manager Service.");
+				// nothing was registered, so none of these files is uploaded
+				missingResult = "could not register logical name at the Location Manager Service.";
+				results = new StoreLocationResponseDocument.StoreLocationResponse.Result[0];
+			}
+			else if(results.length>toStore.size()){
+				logger.warn(results.length+" results were returned for "+toStore.size()
+						+" logical names; the surplus results are ignored.");
 			}
 			logger.info(results.length+
 					" logical names were registered. Trying to upload the corresponding files to global storages:");
 			// retrieve and store all registered files
-			for (int i = 0; i < results.length; i++) {
+			for (int i = 0; i < toStore.size(); i++) {
+				if(i>=results.length){
+					// the registration of this name is not confirmed, so its file is not uploaded
+					failedUploads.add(i);
+					failures.add(storeNames.get(i)+": "+missingResult);
+					continue;
+				}
 				logger.info(i+" :"+results[i].xmlText());
 				// first: be sure registration of this  location was successful
 				errorMsg = processResult(results[i]);
@@ -114,12 +151,29 @@
 					Output out = new Output(pathsInJobWorkingDir.get(i),toStore.get(i).getPhysicalLocationArray(0));
 					errorMsg = sendOutputFromStorageToTarget(storage, out);
 				}
-				// The first failure stops everything, so the remaining files are neither uploaded
-				// nor registered.
+				// A failure is recorded and the remaining files are still handled; names that
+				// depend on this upload are not registered.
 				if(errorMsg!=null){
-					throw new Exception(errorMsg);
+					logger.warn("Could not store "+storeNames.get(i)+": "+errorMsg);
+					failedUploads.add(i);
+					failures.add(storeNames.get(i)+": "+errorMsg);
+					continue;
 				}
 				logger.info("File uploaded successfully.");	
+			}
+		}
+		
+		// Extra names of a file whose upload failed would point to a location without data, so
+		// they are left out and reported.
+		for (int j = 0; j < toRegister.size(); j++) {
+			int dependsOn = registerDependsOn.get(j);
+			if(dependsOn>=0 && failedUploads.contains(dependsOn)){
+				failures.add(registerNames.get(j)+": not registered because "
+						+storeNames.get(dependsOn)+" could not be stored.");
+				toRegister.remove(j);
+				registerNames.remove(j);
+				registerDependsOn.remove(j);
+				j--;
 			}
 		}
 		
@@ -131,24 +185,53 @@
 						toRegister.
 						toArray(new StoreLocationRequestDocument.StoreLocationRequest.Input[0]), 
 						true);
+			// message for names without a result of their own
+			String missingResult = "no registration result was returned by the Location Manager Service.";
 			if(results==null){
-				throw new Exception("Could not register logical names at the Location Manager Service.");
+				missingResult = "could not register logical name at the Location Manager Service.";
+				results = new StoreLocationResponseDocument.StoreLocationResponse.Result[0];
+			}
+			else if(results.length>toRegister.size()){
+				logger.warn(results.length+" results were returned for "+toRegister.size()
+						+" logical names; the surplus results are ignored.");
 			}
 			logger.info(results.length+
 					" alternative logical names for files that have already been uploaded were registered:");
-			for (int i = 0; i < results.length; i++) {
+			for (int i = 0; i < toRegister.size(); i++) {
+				if(i>=results.length){
+					failures.add(registerNames.get(i)+": "+missingResult);
+					continue;
+				}
 				logger.info(i+" :"+results[i].xmlText());
 				// be sure registration of this location was successful
 				errorMsg = processResult(results[i]);
 				if(errorMsg!=null){
-					throw new Exception(errorMsg);
+					logger.warn("Could not register "+registerNames.get(i)+": "+errorMsg);
+					failures.add(registerNames.get(i)+": "+errorMsg);
 				}
 			}
 		}
 			
-		if(errorMsg!=null){
-			throw new Exception(errorMsg);
-		}
+		if(!failures.isEmpty()){
+			throw new Exception(describeFailures(failures, total));
+		}
+	}
+
+	/**
+	 * Builds one message naming every logical name that could not be stored or
+	 * registered, together with the reason.
+	 */
+	private static String describeFailures(List<String> failures, int total){
+		StringBuilder msg = new StringBuilder();
+		msg.append(failures.size()).append(" of ").append(total)
+			.append(" logical names could not be stored or registered: ");
+		for (int i = 0; i < failures.size(); i++) {
+			if(i>0){
+				msg.append("; ");
+			}
+			msg.append(failures.get(i));
+		}
+		return msg.toString();
 	}
 
 
